On phones the calendar grid's selected day can only be changed by tapping a cell. A screen that wants to jump to a given day, for example back to today, or to drop the selection after its own navigation, has to set the shared selected date itself and redraw the whole grid. Every redraw of an enabled day starts a new feed or project load, so that reloads the whole month. The adapter should let its owner select an enabled day, or clear the selection, from code. Only the affected cells should be redrawn, and the owner should choose whether the selection hook fires.

Right now the phone selection lives in two places: the static AbstractCalendarFragment.selectedDate and the adapter's selectedPosition. onClick is the only thing that moves them together. When the tapped position differs from selectedPosition, it stores the tapped day's date, calls notifyItemChanged on the old position, moves selectedPosition and notifies the new one. When they match, it clears the date, notifies the cell and sets selectedPosition to -1. About 100 ms later it calls onDateSelected with the date or null. bindDay reads the static date and sets selectedPosition when a cell matches, so it can draw the highlight and later redraw that cell.

Code outside the adapter has no way to do any of this. It can assign the static field, but selectedPosition is private. The adapter would then not know which cell to redraw, and the only safe refresh is a full notifyDataSetChanged. That hurts here because bindDay starts a FeedLoadTask or a ProjectDateLoader for every enabled day it binds. A full refresh therefore reloads the whole month just to move one highlight. The gap is real and belongs to this adapter's own job: keeping the phone grid's selection consistent.

I want a public selectDate(Date, boolean) that does what a tap does, without the toggling. Given a date, it looks for the enabled day in this grid that falls on the same day, using the same StorePulseUtils.isSameDay comparison bindDay uses. It makes that day the selection and redraws only the old and new cells. Given null, it clears the selection. The boolean says whether onDateSelected should fire, so an owner that already knows about the change can skip the hook. The method returns false and changes nothing when the date matches no enabled day here. That matters because MonthPagerAdapter builds one adapter per month, and those adapters all share the static date. A call that fails for one month must not wipe out a selection the user made in another.

To keep taps and code from drifting apart, I am pulling the state change into one private applySelection(int). It takes a position, or -1 to clear. It writes the static date and selectedPosition, then notifies the previous position if it is within the list, and the new position if it is non-negative and different. onClick's two branches reduce to applySelection(selectedPosition != position ? position : -1). The delayed Runnable stays exactly as it is, so a tap still reports its result after 100 ms.

The tap behaviour is unchanged. For a tap on position 7 with selectedPosition 3, the current lines set the date to day 7's date, notify 3, set 7 and notify 7. The new lines set the date, set 7, notify 3 and notify 7. The only difference is ordering within one call, and RecyclerView rebinds on the next layout either way. For a second tap on 7, the current lines clear the date, notify 7 and set -1. The new lines clear the date, set -1 and notify 7, because the new position -1 is not notified. One small difference is intended. When selectedPosition is -1 and a day is tapped, the current code calls notifyItemChanged(-1); the range check skips that now.

I chose not to make the public method toggle like a tap. Code that asks for a day wants that day selected. Calling selectDate twice with the same date should leave it selected, not clear it. With the same position passed again, applySelection rewrites the same date and redraws that one cell, which is harmless. I also chose not to expose selectedPosition or take a position argument. Owners think in dates, and the grid's order comes from the dates list they passed in. Matching by date keeps them free of index bookkeeping.

The hook fires at once from selectDate instead of after 100 ms. The delay in onClick most likely lets the tapped cell's redraw start before the owner reacts. A caller of selectDate is already running its own code, so a delay would only make the callback arrive at an unexpected time. The javadoc on onDateSelected will say it is called 100 ms after a tap, or right away by selectDate when asked to notify.

Tablets need a word. bindDay draws the highlight only when isTablet is false, so on a tablet selectDate still updates the static date and selectedPosition, but no cell looks different. I will say in the method's javadoc that the highlight is a phone feature. I will not add tablet drawing, because that is a separate decision.

There are some edge cases. Disabled days are never matched, consistent with the fact that a tap can only reach enabled days: the click listener is attached from load results, which only enabled days start. A null date always succeeds and clears. selectedPosition starts at 0 even when nothing is selected. In that state, clearing from code notifies position 0, which is only an extra rebind of that cell, not a wrong highlight, since bindDay recomputes the highlight from the static date. Other month adapters may keep showing an old highlight until they rebind. That is exactly how taps behave today, since they also only notify their own adapter.

Besides the new method and helper and the onClick change, comments that would otherwise turn false need updating. The class header says a tap toggles the selected day. The selectedPosition field says taps move it and a tap clears it. The bindDay comment says recording the position lets onClick redraw the cell. The onDateSelected javadoc describes only the tap path. Each of these will mention selectDate as well. No new imports are needed, because Date, StorePulseUtils and AbstractCalendarFragment are already used. Existing constructors and the anonymous subclasses in MonthPagerAdapter keep compiling, since nothing they override changes its signature.

A test on a phone-configured adapter should check several things. Build a dates list with day 5 enabled and day 6 disabled. selectDate with day 5 and false should return true, set the static date to day 5's date, set selectedPosition to 4 and not call onDateSelected. The same call with true should call it once with that date. selectDate with day 6 should return false and leave the static date untouched. selectDate with null should clear it and set selectedPosition to -1.

A further test should pin the tap path. Two taps on the same cell should still select it and then clear it, with onDateSelected reporting the date and then null after the delay. Only the old and new positions should receive item-changed notifications, which an adapter data observer can record.

@@ -5,8 +5,9 @@
  * the holder through onLoadStarted and onLoadFinished; with sourceType 4, a ProjectDateLoader is
  * given the holder, whose showFeeds takes a project list. On phones a cell shows a dot for days
  * with feeds, and a tap toggles the selected day, which is kept in the static
- * AbstractCalendarFragment.selectedDate and in selectedPosition. On tablets a cell shows its feed
- * list, and a tap opens CalendarListActivity.
+ * AbstractCalendarFragment.selectedDate and in selectedPosition; the owner can also move or clear
+ * that selection from code with selectDate. On tablets a cell shows its feed list, and a tap opens
+ * CalendarListActivity.
  */
 package com.valmeza.android.storepulse.project.adapters;
 
@@ -54,7 +55,8 @@
 
     /**
      * Position of the highlighted cell on phones. Binding sets it when a cell matches the selected
-     * date, taps move it, and it becomes -1 after a tap clears the selection.
+     * date, taps and selectDate move it, and it becomes -1 after a tap or selectDate clears the
+     * selection.
      */
     private int selectedPosition = 0;
 
@@ -143,7 +145,7 @@
         holder.dayText.setTextColor(Color.BLACK);
         if (dateStatus.isEnabled()) {
             // Only phones draw the selection highlight. Recording the position here lets onClick
-            // redraw this cell when the selection moves.
+            // and selectDate redraw this cell when the selection moves.
             if (!isTablet && StorePulseUtils.isSameDay(AbstractCalendarFragment.selectedDate, dateStatus.getDate())) {
                 selectedPosition = position;
                 holder.dayText.setBackgroundResource(R.drawable.current_date_background);
@@ -178,9 +180,54 @@
     }
 
     /**
-     * Hook called 100 ms after a phone tap changes the selection, with the selected date, or null
-     * when the tap cleared it. It is empty here and overridden by the adapters built in
-     * MonthPagerAdapter.
+     * Selects the enabled day of this grid that falls on the given date, or clears the selection
+     * when the date is null. Unlike a tap it never toggles: selecting the already selected day
+     * keeps it selected. Only the previously and newly selected cells are redrawn, so only they
+     * start a new load. The highlight is drawn on phones only. When notifyListener is true,
+     * onDateSelected is called right away with the selected date, or null when cleared.
+     *
+     * @return false, with nothing changed, when the date matches no enabled day of this grid
+     */
+    public boolean selectDate(Date date, boolean notifyListener) {
+        int position = -1;
+        if (date != null) {
+            position = findEnabledPosition(date);
+            if (position < 0)
+                return false;
+        }
+        applySelection(position);
+        if (notifyListener)
+            onDateSelected(position >= 0 ? dates.get(position).getDate() : null);
+        return true;
+    }
+
+    private int findEnabledPosition(Date date) {
+        for (int i = 0; i < dates.size(); i++) {
+            DateStatus dateStatus = dates.get(i);
+            if (dateStatus.isEnabled() && StorePulseUtils.isSameDay(date, dateStatus.getDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the selected one, or clears the selection for -1, and redraws the
+     * cells whose highlight changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        AbstractCalendarFragment.selectedDate = position >= 0 ? dates.get(position).getDate() : null;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dates.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position != previous)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Hook called 100 ms after a phone tap changes the selection, or at once by selectDate when
+     * asked to notify, with the selected date, or null when the selection was cleared. It is empty
+     * here and overridden by the adapters built in MonthPagerAdapter.
      */
     public void onDateSelected(Date selectedDate) {
 
@@ -276,16 +323,7 @@
                 final int position = getAdapterPosition();
                 final DateStatus dateStatus = dates.get(position);
                 // toggle the selected day
-                if (selectedPosition != position) {
-                    AbstractCalendarFragment.selectedDate = dateStatus.getDate();
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    AbstractCalendarFragment.selectedDate = null;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                }
+                applySelection(selectedPosition != position ? position : -1);
                 // notify the selection after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
